When the provider has no renderer for a fragment, FragmentContent shows the unsupported placeholder but drops the modifier the caller passed. Padding, size, weight or a test tag applies to a supported fragment and silently vanishes for an unsupported one, so the surrounding layout shifts. The placeholder should honour that modifier and take up the space it asks for. With an empty modifier, it should appear as it does today. The list fallback should also stand by the lookup that chose it: once fragmentItems finds no renderer, its item should show the placeholder without consulting the provider again.

FragmentContent takes a modifier and treats it differently depending on what the provider returns. When a renderer is found, the modifier goes to Render together with the router, the context and the holder. When the lookup gives null, the elvis branch calls UnsupportedFragment with only the context and the holder's fragment. The modifier is in scope at that point and nothing reads it, so whatever the caller asked for is lost without a sign.

That matters because a modifier given to a composable is mostly about its place in the parent. A weight in a row, a fixed height or outer padding is a decision the parent makes before it knows whether the fragment has a renderer. An unsupported fragment is exactly the case where a stable layout helps, since the placeholder is standing in for something the screen expected. A test tag set by the caller also disappears, which makes the fallback harder to find in a UI test.

The list path has a related weakness in the same fallback. By the time the run block in fragmentItems adds its item, the provider has already said there is no renderer. The item's content then calls Fragment, which forwards to FragmentContent and asks the provider a second time when the item is composed. With a provider that always answers alike, this is only wasted work. With one whose answer can change, an item registered as the unsupported fallback, under that content type, could end up holding a real renderer's output squeezed into a single item. The decision belongs to the moment the items are added.

Both fallbacks therefore want the same thing: show the placeholder for this holder, with this modifier, and do not look anything up. I put that in one small private composable and call it from both sites. The list site passes the empty Modifier, which is also what Fragment forwards today. Sharing the code keeps the two routes from drifting apart again, and the public functions of the router keep their signatures.

The most direct alternative is to hand the modifier to UnsupportedFragment itself. The present call gives it a context and a fragment, and whether it could accept a modifier would have to be checked elsewhere; widening it would probably reach beyond the router. Wrapping it in a Box from the foundation layout package solves the problem here. The Box becomes the child the parent measures, so parent data such as a weight lands on the right node, and outer padding and size behave as they do for any other composable. I turn on propagateMinConstraints so that a caller's fixed size reaches the placeholder as a minimum instead of only reserving space around it.

The Box should not appear when there is nothing to apply. An extra layout node is harmless for a single child, but if the placeholder emits several nodes, a column would stack them while a Box would overlay them. So the helper compares the modifier with the empty Modifier by identity and, when they are the same, emits the placeholder straight into the parent. Callers that go through Fragment, and the list item, keep the layout they have now.

Take an unsupported holder and Modifier.padding(16.dp). Under the present lines the lookup returns null, UnsupportedFragment is called, and the placeholder sits flush in its parent with no padding at all. Under the new lines it sits inside a Box with 16 dp on every side, matching where a renderer that applies its modifier would put its content. With plain Modifier and the same holder, the old and new lines both emit the placeholder directly, with no wrapper.

One consequence deserves attention. If UnsupportedFragment ever emits nothing, a non-empty modifier now still reserves its padding or size, where today it would leave no trace. I think that is the right reading of the caller's request, because the space was asked for regardless of the content. Switching between an empty and a non-empty modifier at runtime also moves the placeholder to a different spot in the composition, so state remembered inside it would reset; a placeholder probably holds none worth keeping.

Tests should use a provider that returns null and check that a tag and a fixed size passed to FragmentContent show up on the fallback, and that an empty modifier adds no wrapping node. For the list, a provider that returns null first and a renderer afterwards should still yield the placeholder in that item, and the provider should see no further lookup when the item is composed. A supported holder should still receive the caller's modifier in Render. The call there does not change, but it is the behaviour the fallback is meant to match.

@@ -2,10 +2,12 @@
  * Routes fragment holders to the renderers that the injected provider finds, both as single
  * composables and as lazy list items. FragmentList hands off to LazyFragmentList. Fragment
  * forwards to FragmentContent with an empty Modifier. FragmentContent and fragmentItems do the
- * same lookup, and when no renderer is found they show UnsupportedFragment.
+ * same lookup, and when no renderer is found they show UnsupportedFragment through
+ * UnsupportedFragmentContent, which applies the modifier and does no lookup of its own.
  */
 package com.netflix.depp.impl
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.T_2
 import androidx.compose.runtime.Composable
@@ -18,6 +20,30 @@
 import com.netflix.depp.api.RenderContext
 import com.netflix.depp.impl.list.LazyFragmentList
 import com.netflix.depp.impl.pinot.UnsupportedFragment
+
+/*
+ * Stands in for a fragment that has no renderer. A modifier that asks for something goes on a Box
+ * around the placeholder, so that the parent lays out the Box as it would a rendered fragment. The
+ * Box passes its minimum constraints on, so a fixed size reaches the placeholder too.
+ */
+@Composable
+private fun <T : G_2> UnsupportedFragmentContent(
+    context: RenderContext,
+    holder: FragmentHolder<T>,
+    modifier: Modifier
+) {
+    if (modifier === Modifier) {
+        // Nothing to apply: emit the placeholder straight into the parent.
+        UnsupportedFragment(context, holder.fragment())
+    } else {
+        Box(
+            modifier = modifier,
+            propagateMinConstraints = true
+        ) {
+            UnsupportedFragment(context, holder.fragment())
+        }
+    }
+}
 
 internal class PinotFragmentRouter(
     private val provider: FragmentRendererProvider
@@ -47,10 +73,11 @@
     ) {
         holder ?: return
         // The router passes itself to the renderer along with the context, holder and modifier. A
-        // null lookup falls through to UnsupportedFragment with the holder's fragment.
+        // null lookup falls through to the placeholder, which gets the same modifier so that the
+        // caller's layout holds either way.
         provider.rendererFor<T, FragmentHolder<T>>(holder)?.let { renderer ->
             renderer.Render(this, context, holder, modifier)
-        } ?: UnsupportedFragment(context, holder.fragment())
+        } ?: UnsupportedFragmentContent(context, holder, modifier)
     }
 
     override fun <T : G_2> fragmentItems(
@@ -67,11 +94,11 @@
             scope,
             Modifier
         ) ?: run {
-            // No renderer for this fragment: show it as a single list item.
+            // No renderer for this fragment: show the placeholder as a single list item.
             scope.item(contentType = "PinotFragmentRouter") {
-                // Fragment does the lookup again, finds no renderer and ends in
-                // UnsupportedFragment.
-                Fragment(context, holder)
+                // The lookup above has settled this item, so the provider is not asked again when
+                // the item is composed.
+                UnsupportedFragmentContent(context, holder, Modifier)
             }
             LazyRenderResult.Done
         }
